A SupplierTask accepts any kind with any target and complains only when it is invoked, if at all. A kind outside the eight documented actions is treated as navigation, so a mistyped number can quietly open the notifications inbox. A target of the wrong type fails later with a bare ClassCastException, far from the code that paired them. Creating a task with an unknown kind, or with a non-null target that does not suit its kind, should fail at once with an IllegalArgumentException saying what is wrong. Valid pairs, and null targets, should behave as they do now.

The header comment says there are eight actions and that kind and target have to match when the object is created. Nothing enforces that. The constructor stores both values as they come, and the first time anything looks at them is in invoke, which switches on kind and casts target. The rule is stated for creation, but it is only tested at the moment of the call.

The cause of the worse half of the problem is the last branch of the switch. Kinds 0 to 6 have their own labels, and navigation to the inbox sits under default. So navigation is not really the eighth action; it is the answer to every number nobody thought of. With eight actions numbered from zero, 7 is the number that belongs to it, and 8, 9 or -1 should not be accepted at all.

Take a NavController with kind 9. Today the constructor accepts it, and invoke falls to default, casts successfully and navigates to "settings/notifications-inbox" with no sign of a mistake. After the change the constructor throws an IllegalArgumentException with the text "Unknown kind 9", and there is no object to invoke. The same controller with kind 7 still builds, and invoke makes the same navigate call and returns UnitValue.INSTANCE.

The other half is a known kind with the wrong target. A String with kind 4 is stored today without complaint, and invoke then throws a ClassCastException at the cast to MutableIntState. Since this is a callback, that is probably in response to some later event, with a stack trace that shows who ran the callback but not who built it. With the check in the constructor, the same pair fails where it is written, with "Kind 4 needs androidx.compose.runtime.MutableIntState, got java.lang.String".

I considered only giving navigation its own label and throwing from default. That stops the silent inbox, but the error still comes late, and mismatched targets keep their distant ClassCastException. Typed factory methods for each action would catch more at compile time, but every place that builds a task would have to move to them, while the public constructor would stay as loose as before. Checking in the constructor covers both mistakes and leaves its signature alone.

The check needs to know which type each kind expects. A static array of classes indexed by kind would be shorter, but it would resolve all eight types as soon as the class is initialised, pulling in navigation, Compose and multipart types for a task that only wraps an array. A switch that returns the class for one kind touches only the type that this kind is about to cast to anyway. Its default is also the natural place to refuse an unknown number.

That leaves two switches that have to agree on what each number means. Bare digits in both would invite exactly the sort of slip this work is meant to catch, so I give the kinds private names and use them as labels in invoke as well as in the type lookup. The values stay 0 to 7, so anyone passing the numbers is unaffected. Because navigation gets a label of its own, invoke also needs a default that ends the method; it throws an IllegalStateException, which a constructed object cannot reach since kind is final and already checked.

Null needs care. A cast lets null through, so today a null target reaches its branch, and what happens next depends on the action. Some of them hand the value straight to another method, such as AppHelpers.asList or PartData.a, which may or may not tolerate it. I don't want to settle that question here, so the constructor only rejects non-null targets. For those, isInstance gives the same answer as the cast would: an Integer[] passes for kind 1 because it is an Object[], and an int[] is refused just as the cast would refuse it.

The visible difference for callers is the timing and type of the failure. A mismatched task that is built and never invoked goes unnoticed today and will now throw. More important, any code that reaches the inbox with a number other than 7 will stop working, so the places that build navigation tasks still have to be checked for that. The dispatcher in AppNavigationDispatcher.kt writes SupplierTask(4) with a single argument, which does not fit this two-argument constructor, so it probably means another class of the same name and is not affected.

Tests should pin both sides. Kinds -1 and 8 must throw from the constructor, whatever the target, including null. A String with kind 4 must throw there too, with both type names in the message. An Object[] with kind 1 must still build, and so must a null target with any kind from 0 to 7. A controller with kind 7 must navigate to the same route as before. The header comment also has to change, because it leaves the matching to whoever creates the object, and that is now the constructor's job.

@@ -2,8 +2,8 @@
  * No-argument callback that picks one of eight actions by kind over one untyped target: collecting
  * type-parameter descriptors, wrapping an array as a list, running work, launching with no input,
  * turning a rotation, refreshing chat, passing a multipart part on, or navigating to the
- * notifications inbox. Each branch casts target to its own type, so kind and target have to match
- * when the object is created.
+ * notifications inbox. Each branch casts target to its own type, so the constructor rejects an
+ * unknown kind, or a non-null target of another type, with an IllegalArgumentException.
  */
 package serialization;
 
@@ -23,12 +23,53 @@
 
 public final class SupplierTask implements Function0 {
 
+    // Callers pass these numbers directly, so the values must not change.
+    private static final int COLLECT_DESCRIPTORS = 0;
+    private static final int WRAP_ARRAY = 1;
+    private static final int RUN_WORK = 2;
+    private static final int LAUNCH = 3;
+    private static final int ROTATE = 4;
+    private static final int REFRESH_CHAT = 5;
+    private static final int PASS_PART = 6;
+    private static final int OPEN_INBOX = 7;
+
     public final int kind;
     public final Object target;
 
     public SupplierTask(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        // A null target passes, as it does in the casts of invoke.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type that invoke casts target to for this kind. A switch rather than a table, so that
+    // only the type in question is loaded.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case COLLECT_DESCRIPTORS:
+                return PluginGeneratedSerialDescriptor.class;
+            case WRAP_ARRAY:
+                return Object[].class;
+            case RUN_WORK:
+                return WorkTarget.class;
+            case LAUNCH:
+                return androidx.activity.compose.ManagedActivityResultLauncher.class;
+            case ROTATE:
+                return androidx.compose.runtime.MutableIntState.class;
+            case REFRESH_CHAT:
+                return ChatInteractor.class;
+            case PASS_PART:
+                return PartData.class;
+            case OPEN_INBOX:
+                return NavController.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
@@ -37,7 +78,7 @@
 
             // Kind 0: when field b and its type-parameter serializers are both non-null, their
             // descriptors are collected in order; otherwise null goes to the array conversion.
-            case 0:
+            case COLLECT_DESCRIPTORS:
                 PluginGeneratedSerialDescriptor descriptor = (PluginGeneratedSerialDescriptor) target;
                 ContactEntry classSerializerImpl = descriptor.b;
                 ArrayList consumer = null;
@@ -54,16 +95,16 @@
                 }
                 return RefreshGroupsAction.toDescriptorArray(consumer);
 
-            case 1:
+            case WRAP_ARRAY:
                 Object[] elements = (Object[]) target;
                 return AppHelpers.asList(elements);
 
-            case 2:
+            case RUN_WORK:
                 WorkTarget implementations = (WorkTarget) target;
                 WorkRunner.run(implementations);
                 return UnitValue.INSTANCE;
 
-            case 3:
+            case LAUNCH:
                 // Kind 3: the launcher is started with a null input.
                 androidx.activity.compose.ManagedActivityResultLauncher launcher = (androidx.activity.compose.ManagedActivityResultLauncher) target;
                 launcher.launch(null);
@@ -71,27 +112,31 @@
 
             // Kind 4: the rotation advances a quarter turn and wraps, so 90 becomes 180 and 270
             // becomes 0.
-            case 4:
+            case ROTATE:
                 androidx.compose.runtime.MutableIntState rotation = (androidx.compose.runtime.MutableIntState) target;
                 int current = rotation.getIntValue();
                 int rot = (current + 90) % 360;
                 rotation.setIntValue(rot);
                 return UnitValue.INSTANCE;
 
-            case 5:
+            case REFRESH_CHAT:
                 ChatInteractor interactor = (ChatInteractor) target;
                 interactor.refresh();
                 return UnitValue.INSTANCE;
 
-            case 6:
+            case PASS_PART:
                 PartData part = (PartData) target;
                 return PartData.a(part);
 
-            // Any other kind navigates to the "settings/notifications-inbox" route.
-            default:
+            // Kind 7 navigates to the "settings/notifications-inbox" route.
+            case OPEN_INBOX:
                 NavController navController = (NavController) target;
                 (navController).navigate("settings/notifications-inbox");
                 return UnitValue.INSTANCE;
+
+            // Not reached: the constructor rejects every other kind.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
